Stopping a teachkit download currently cancels every unfinished job the app has queued, including log uploads, course syncs, cleanups and page downloads. Stopping should end teachkit downloads only. All other queued work, chapter and PDF downloads included, should carry on, so that users don't silently lose it.

stopDownloadingTeachkit calls workManager.cancelAllWork(), which cancels all unfinished work of the app, whoever enqueued it. The method's own comment admits that uploads, syncs, cleanups and page downloads go too. This is easy to trigger: ScreenLauncher starts syncCourseData and PDFViewFragment starts startDownloadingFile independently of the teachkit listing, whose fragment calls stopDownloadingTeachkit. The cause is that the request built in downloadTeachkit carries nothing that identifies it as a teachkit download, so the stop method has nothing narrower to aim at.

I will give that request a tag of its own and cancel by that tag. Cancelling by the id in oneTimeWorkRequest looks simpler, but the field holds only one request and belongs to one COWorkManger instance, so an earlier download, or one started before the screen was recreated, would escape. WorkManager stores tags with the work, so a new instance still finds it. Cancelling by the DownloadTeachkitWorker class name would be too wide, because chapter and PDF downloads probably use the same worker.

Suppose a teachkit download, a course sync and a page download are all unfinished. Today, stopping the teachkit moves all three to CANCELLED. With the tag, only the teachkit download is cancelled, and the other two continue. If only a sync is queued, stopping cancels it today and will do nothing afterwards.

The item parameter stays unused, so two teachkits downloading at once both stop, as they do now. Narrowing this to one teachkit needs an id on item that matches teachkitId, which still has to be checked. Work enqueued before the update has no tag and will run to its end. If DownloadTeachkitWorker enqueues further requests itself, those will not be stopped either, so that needs checking. A test should enqueue a teachkit download and an unrelated request, call stopDownloadingTeachkit, and assert that only the first is CANCELLED. It should also do the stop from a second COWorkManger instance.

@@ -71,13 +71,18 @@
     }
 
 
-    /**
-     * Cancels all unfinished work in WorkManager, not just this item's: uploads, syncs, cleanups
-     * and page downloads are cancelled too, and any active startDownloadingFile observer then sees
-     * CANCELLED and clears its page entry.
+    private companion object {
+        // Marks the requests enqueued by downloadTeachkit, so they can be cancelled on their own
+        const val TAG_TEACHKIT_DOWNLOAD = "TEACHKIT_DOWNLOAD"
+    }
+
+    /**
+     * Cancels all unfinished work tagged TAG_TEACHKIT_DOWNLOAD, whichever instance enqueued it.
+     * The item is not consulted, so downloads of other teachkits stop too. Uploads, syncs,
+     * cleanups and the PDF, chapter and page downloads do not carry the tag and keep running.
      */
     fun stopDownloadingTeachkit(item: TBatchTeachkit) {
-        workManager.cancelAllWork()
+        workManager.cancelAllWorkByTag(TAG_TEACHKIT_DOWNLOAD)
     }
 
     /**
@@ -101,6 +106,8 @@
         data.putInt("KEY_TYPE", page.type)
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(DownloadTeachkitWorker::class.java)
                 .setInputData(data.build())
+                // stopDownloadingTeachkit finds the request by this tag
+                .addTag(TAG_TEACHKIT_DOWNLOAD)
                 .build()
         oneTimeWorkRequest = workRequest
         // No unique-work name is used, so a second call for the same teachkit queues a second,
